The span count estimate averages the largest item size of every visible lane, so one tall banner at the top of a grid, or a footer at its end, drags the result far from what the ordinary items would give. Code that builds this adapter should be able to state how many leading items are headers and how many trailing items are footers, and the estimate should ignore their sizes. Negative counts should be rejected. When no visible item is left to measure, the answer should be 1, not a division by zero. Existing construction must keep working.

The estimate in getSpanCount walks the visible items, takes the largest size in each lane, averages those maxima over the number of groups, adds the item spacing and divides the viewport extent by the result. That is sound while all lanes look alike. It goes wrong when a grid opens with a banner or closes with a summary block, because such a lane carries the same weight in the average as a lane of ordinary cells. With only a handful of lanes on screen, one outlier is enough to move the answer a long way.

A worked case shows the scale. Take a vertical layout with an extent of 1000 and spacing 8, where row 0 is a banner 600 high and rows 1 to 4 are 100 high each. The total is 1000 over 5 groups, so the average is 200, the spacing makes it 208, and 1000 / 208 gives 4. Once the banner has scrolled away, the same grid averages 100, divides by 108 and gives 9. The item rows have not changed at all, yet the estimate more than doubles.

The adapter cannot work out by itself which items are special. The only thing the loop skips today is a lane of -1, and a banner laid out as a normal row has a real lane number. I could guess from size, for instance by dropping maxima far above the rest or by using a median, but that would change the answer for every existing user and would misjudge grids whose rows really do vary. Whoever builds the adapter knows how many leading and trailing items are not ordinary cells, so that is where the information should come from.

I therefore add a second constructor that takes a header count and a footer count, and let the existing one-argument constructor delegate with 0 and 0. Counts suit this better than a predicate or a set of indexes: headers and footers sit at the two ends of the list by definition, and each item already carries its index. Negative values have no meaning here, and the constructor refuses them with an IllegalArgumentException, so the mistake surfaces where it is made and not later as an odd estimate.

The test for an item is small. Its index is below the header count, or there are footers and its index is at or beyond the total item count minus the footer count. The total comes from the same layout info object as the list of items being walked, so the boundary and the items describe the same moment even though the adapter re-reads the provider on other calls. I apply the footer half only when the footer count is positive. With both counts at 0 the test can then match only a negative index, which a real item should not have, so the old constructor's averages are built from the same items as before.

The test is needed in two spots. In the outer loop it joins the check for lane -1, so that a header or footer never starts a group. That alone is not enough for footers, because a footer can follow ordinary items in the same row and would then be picked up by the inner loop, which only looks at the lane. Inside that loop I skip the item after the lane comparison, so the group still ends exactly where the lane changes and the index still moves forward.

The footer case is worth checking with numbers. Suppose there are 20 items, extent 1000 and spacing 8, with three visible rows. The first two are 100 high, and the last holds item 18 at 100 and a footer, item 19, at 300. Today the maxima are 100, 100 and 300, the average is 166 after integer division, 174 with spacing, and the result is 5. With a footer count of 1 the boundary is 19, so item 19 is ignored while item 18 still represents its row. The maxima are all 100 and the result is 9.

Leaving items out makes another situation easy to reach: every visible item may be a header or footer, so no group is ever counted. The present division by groups has no protection against that, and it already fails with an ArithmeticException when every visible item has lane -1. I only compute the average when at least one group exists. Otherwise spanCount keeps its initial 0, and the existing fallback for a zero lane size turns that into 1.

An alternative for that situation is to measure the headers after all when nothing else is visible. I decide against it, because the caller has just said those sizes are not representative, and the estimate would jump as soon as the first ordinary row scrolled in. Two headers of 300 with spacing 8 in an extent of 1000 give 3 today; with a header count of 2 they give 1, the same floor the method already uses when it has no useful size. Counts larger than the list need no special treatment, since they simply exclude everything and end at that floor too.

I do not subtract the header's height from the extent. The estimate is about how many lines of items fill a viewport, not how many happen to share it with a banner at this scroll position, and subtracting would bring back the dependence on scrolling that I want to remove. The other methods stay as they are: the header and footer counts describe what to measure, not which items exist, so totals and indexes should keep covering the whole list.

Tests should pin the banner example at 4 with the old constructor and 9 with a header count of 1, and the shared footer row at 5 and 9. They should also cover a view made up only of headers, a view where every lane is -1, both expecting 1, and the rejection of a negative value for either count. A horizontal layout with a header deserves a case as well, because the lane then comes from the column and the size from the other half of the packed value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a grid state source to LayoutInfo by reading its current layout info on every call,
  * without caching anything. getSpanCount estimates how many item rows or columns fit in the
- * viewport from the sizes of the visible items.
+ * viewport from the sizes of the visible items. Items at the start and end of the list can be
+ * declared as headers and footers, and the estimate then leaves their sizes out.
  */
 package unnamed;
 
@@ -9,9 +10,32 @@
 
 public final class ListLayoutInfo implements LayoutInfo {
     public final GridStateSource layoutProvider;
+    // Number of items at the start of the list that getSpanCount does not measure.
+    private final int headerItemCount;
+    // Number of items at the end of the list that getSpanCount does not measure.
+    private final int footerItemCount;
 
     public ListLayoutInfo(GridStateSource layoutProvider) {
+        this(layoutProvider, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose span count estimate ignores the sizes of header and footer items.
+     * All other values still cover the whole list.
+     *
+     * @param layoutProvider the source of the current layout info
+     * @param headerItemCount how many items at the start of the list are headers
+     * @param footerItemCount how many items at the end of the list are footers
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public ListLayoutInfo(GridStateSource layoutProvider, int headerItemCount, int footerItemCount) {
+        if (headerItemCount < 0 || footerItemCount < 0) {
+            throw new IllegalArgumentException("Header and footer item counts must not be negative: "
+                    + headerItemCount + ", " + footerItemCount);
+        }
         this.layoutProvider = layoutProvider;
+        this.headerItemCount = headerItemCount;
+        this.footerItemCount = footerItemCount;
     }
 
     @Override
@@ -41,6 +65,7 @@
         GridLayoutInfo state1 = provider.layoutInfo();
         Orientation orientation1 = state1.orientation;
         List items = state1.visibleItems;
+        int totalItems = state1.totalItemsCount;
         int verticalFlag;
         if (orientation1 == vertical) {
             verticalFlag = 1;
@@ -60,8 +85,9 @@
                 } else {
                     lane = item.column;
                 }
-                // Items whose lane is -1 are skipped without starting a group.
-                if (lane == -1) {
+                // Items whose lane is -1 are skipped without starting a group, and so are header
+                // and footer items.
+                if (lane == -1 || isHeaderOrFooter(item, totalItems)) {
                     index++;
                     continue;
                 }
@@ -73,6 +99,10 @@
                     if ((verticalFlag != 0 ? other.row : other.column) != lane) {
                         break;
                     }
+                    // A footer can share its lane with ordinary items, which still count.
+                    if (isHeaderOrFooter(other, totalItems)) {
+                        continue;
+                    }
                     maxSize = Math.max(maxSize, (int) (verticalFlag != 0 ? ((GridItemInfo) items.get(index)).size & 0xffffffffL : ((GridItemInfo) items.get(index)).size >> 32));
                 }
                 total += maxSize;
@@ -81,9 +111,13 @@
             // For example, vertical rows 0, 0 and 1 with heights 100, 120 and 80 give maxima of
             // 120 and 80. Their average is 100, and spacing 8 makes 108, so an extent of 1000
             // yields 9.
-            spanCount = total / groups + state1.mainAxisItemSpacing;
+            // Without any group there is nothing to average, and spanCount stays 0.
+            if (groups > 0) {
+                spanCount = total / groups + state1.mainAxisItemSpacing;
+            }
         }
-        // When items are visible, a zero lane size or a quotient below 1 falls back to 1.
+        // When items are visible, a zero lane size, a quotient below 1 or the lack of any item to
+        // measure falls back to 1.
         if (spanCount != 0) {
             int count = extent / spanCount;
             if (count >= 1) {
@@ -91,6 +125,14 @@
             }
         }
         return 1;
+    }
+
+    // Tells whether the item lies in the declared header or footer range of a list of totalItems.
+    private boolean isHeaderOrFooter(GridItemInfo item, int totalItems) {
+        if (item.index < headerItemCount) {
+            return true;
+        }
+        return footerItemCount > 0 && item.index >= totalItems - footerItemCount;
     }
 
     @Override
